When loading the next page of active products fails, the page counter has already moved on and load-more is switched off, because the empty result looks like a short last page. The user cannot retry and only a full refresh helps. A failed load-more should leave load-more enabled, and the next pull should ask for the same page again. A genuine short last page should still end loading.

Today `onLoadMore` raises `mPage` before calling `getActiveList`. The response callback treats every outcome the same way. A request succeeds only when the transport code is 1 and the parsed body has a positive code. Any other outcome leaves `resultData` empty, since it was cleared before the request. The page-size check then sees `resultData.size() < 10` and sets `LoadModel.NONE`. A failed load-more is therefore indistinguishable from reaching the end: load-more disappears, and `mPage` still points at the page that never arrived. The only way out is a pull-to-refresh, which throws away everything already loaded.

The fix is to tell failure apart from an empty or short answer. Inside the existing success branch I set a local `succeeded` flag as soon as the body has parsed with a positive code, whether or not the list is valid. A server that answers successfully with an empty list really has no more items, and that case should still end loading. The load-more decision then gains a branch ahead of the size check. If the request did not succeed and the requested page is above 1, I step `mPage` back to `page - 1` and keep load-more in `COMMON_MODEL`. The next pull then raises it to the same page and asks again. I considered leaving `mPage` alone and resending `page` from the callback automatically. That would loop quietly against a failing server, so letting the user pull again is the better choice.

One edge case needs a guard. A refresh can start while a load-more is still in flight. `onRefreshing` resets `mPage` to 1, and when the late load-more failure arrives it must not change the counter. So I roll back only when `mPage` still equals the page the callback captured. A page-1 failure is left as it is now: `refreshComplete` runs, load-more goes to `NONE`, and the grid is hidden if nothing is loaded. Pulling down again is already the retry for that case. The `scrollToPosition` call for page > 1 runs as before. Both existing comments near these lines need wording for the new failure path.

Example one: pages 1 and 2 are loaded, and the load-more for page 3 comes back with a transport code other than 1. Today `mPage` stays 3, load-more becomes `NONE`, and the list is stuck at 20 items. With the change, `mPage` returns to 2 and load-more stays `COMMON_MODEL`. The next pull requests page 3 again. Example two: page 3 succeeds with 4 items. `succeeded` is true, so the old path applies: 4 < 10 gives `NONE`, exactly as today.

A test should pin three things. After a failed load-more, the next load-more request carries the same page number. A successful short page still disables load-more. A refresh that happens during a failing load-more leaves `mPage` at 1.

@@ -133,12 +133,15 @@
             public void onHttpSuccess(String iResult, int iCode) {
                 // Items are appended only when three conditions hold: the transport code is 1, the
                 // parsed body has a positive code, and CollectionUtil.isValid accepts the list.
-                // Otherwise the indicators below are still reset.
+                // Otherwise the indicators below are still reset. The request counts as succeeded
+                // once the first two hold, even if the list itself is empty.
+                boolean succeeded = false;
                 if (iCode == 1) {
                     Gson gson = new Gson();
                     ListResponse<ProductBean> listResponse = gson.fromJson(iResult, new TypeToken<ListResponse<ProductBean>>() {
                     }.getType());
                     if (listResponse != null && listResponse.getCode() > 0) {
+                        succeeded = true;
                         List<ProductBean> list = listResponse.getData();
                         if (CollectionUtil.isValid(list)) {
                             resultData.addAll(list);
@@ -152,8 +155,16 @@
                     easyRefreshLayout.closeLoadView();
                     recyclerViewShop.scrollToPosition(productListAdapter.getData().size());
                 }
-                // a page with fewer than 10 items means there is nothing more to load
-                if (resultData.size() < 10) {
+                // A failed load-more keeps load-more on and steps mPage back, so the next pull asks
+                // for the same page again. The step back is skipped if a refresh has reset mPage
+                // in the meantime.
+                if (!succeeded && page > 1) {
+                    if (mPage == page) {
+                        mPage = page - 1;
+                    }
+                    easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                } else if (resultData.size() < 10) {
+                    // a successful page with fewer than 10 items means there is nothing more to load
 
                     // For example, a last page of 4 items turns load-more off, while a page of 10
                     // leaves it on.
